The rendering tests claim to check that a shell tint never spreads to vanilla blocks or items drawn after a shell one. They only check this in two places: the placed bed and the placed banner. A held shell shulker box, bed or banner is never followed by a held vanilla one. A placed shell shulker box has no vanilla neighbour. A mixin that keeps a shell tint or texture and fails to reset it would still pass in those cases. Each shell rendering, placed or held, should be followed by a vanilla counterpart that must keep its own look.

The file header says the tests check that "the vanilla block drawn beside them keeps its normal look". In practice only j81 and the placed half of j82 do this. j81 places a shell bed and a white bed, takes one frame, and checks that the vanilla bed's buffers hold no vertex with the shell texture and 48 vertices on the beds atlas. The placed part of j82 does the same for the coral banner and a white banner. Everything else renders only the shell object.

The held shulker box, the held bed and the held banner go through `objet`. Each builds a fresh `BufferSource` and calls `renderStatic`. No vanilla item is ever rendered after them. j83 places one shell shulker box, checks that its vertices carry `teinteArgb()`, and stops there.

This matters because the likely way these client mixins fail is by leaking state, not by drawing the wrong colour on the shell object. A renderer hook might store the tint or texture of the shell object it is drawing and never clear it. The shell object then looks right and the next vanilla object inherits the tint. The present assertions cannot see that. Take the held shulker box: if the hook keeps `teinte` around, every vertex of `boite` still equals `teinte`, the loop passes, and nothing else is drawn that could show the leak. The same holds for j83 and for a held bed whose texture sticks.

The fix is to follow each shell rendering with a vanilla counterpart, the way j81 already does, and assert that the counterpart does not carry the shell's mark. For held items this means rendering a second stack through `objet` right after the shell one. `objet` gives each call its own buffers, so the counts and colours of the vanilla stack hold only its vertices. Any shell tint they show must have leaked through shared state, not been mixed in by the test. `new ItemStack(Blocks.SHULKER_BOX)`, `new ItemStack(Blocks.WHITE_BED)` and `new ItemStack(Blocks.WHITE_BANNER)` are enough. `ItemStack` takes anything item-like, and `Blocks` is already imported, so no new item import is needed.

I need to decide what each vanilla check asserts. For the bed, the file already shows the vanilla shape: 0 vertices on the shell texture and 48 on the beds atlas. I reuse exactly that for the held white bed, comparing against `jeu.lit().get().texture()` because that is the texture of the shell bed just held. The beds atlas path would then appear twice as a literal, so I move it into a constant beside `ICI` and use the constant in j81 as well. j81 keeps the same value, so its meaning does not change.

For the banner, the placed check already states that a vanilla white banner's only colour is `DyeColor.WHITE.getTextureDiffuseColor()`. The held white banner gets the same one-element list, which makes the held and placed halves of j82 symmetric. The javadoc already promises that the white banner "stays white"; it should now say that this holds both held and placed.

The shulker box is the one case with no existing vanilla reference in the file. The shell box must carry exactly `teinteArgb()`, but the file never says what colour an undyed vanilla box puts on its vertices. I do not want to pin a value the file does not establish. So the vanilla shulker checks only the property that matters: `couleurs(...)` of the vanilla box must not contain the shell's tint. I pair that with a `vertexCount() > 0` guard, because an empty buffer would make the absence check pass trivially. That needs `assertFalse`, which means one new static import from the JUnit assertions already in use.

For j83 I place an undyed vanilla shulker box beside the shell one at `ICI.offset(2, 0, 4)`. It shares the shell box's row, four blocks south. That stays within the "3 to 5 blocks south" band the `ICI` comment describes and does not overlap any other test's positions: j81 uses (±2, 0, 3) and j82 uses (±1, 0, 5). Both boxes are read from the same `Minecraft.Frame`, taken once, exactly as j81 does for its two beds. Taking two frames would let a leak reset between them and go unseen. The new position must be removed in `finally` next to `pos`, before `revenir()`, to keep the promise that every placement is cleaned up.

I considered putting the vanilla checks in a separate test method. That would defeat the point: JUnit may run methods in any order, and the leak only shows when the vanilla object comes right after the shell one in the same run. So the vanilla render has to sit in the same method, immediately after the shell render it is meant to guard.

Two examples make the difference concrete. Suppose the shulker hook keeps the tint of set 1. Today j82 renders the shell box, every vertex equals `teinte`, and the test passes. With the change, `boiteVanille` is rendered next, `couleurs(boiteVanille)` contains `teinte`, and `assertFalse` fails with a message saying the tint leaked to a held vanilla box. Now suppose the bed hook keeps the shell texture. Today the held shell bed reports 48 vertices on its texture and passes. With the change, the held white bed reports a non-zero count on `jeu.lit().get().texture()` and fewer than 48 on `LITS`, so the new assertions fail. When nothing leaks, the vanilla bed gives 0 and 48, the banner gives the white diffuse colour alone, the shulker boxes lack the tint, and every new assertion passes.

Some edge cases need care. The existing assertions keep their order and values, so nothing that passes today on shell objects stops passing for that reason; the change only adds checks. The held vanilla renders come before the placements in j82, so the placed part still starts from the same `seTenir` and frame as before. In j83 the vanilla box is placed after the shell box, which mirrors j81's order of shell first, then vanilla. In the held cases that order is guaranteed by the sequence of `objet` calls.

The comments have to follow. The file header should say "block or item" and "beside or after", since held items are now checked. The j82 javadoc should name the vanilla box and bed held afterwards and say that the white banner is checked held as well. The j83 javadoc should say that the vanilla box beside it does not take the ARGB. The j81 comment about the beds atlas stays accurate with the constant in place of the literal.

@@ -1,6 +1,6 @@
 /*
  * Checks that the tinted shell blocks render with their own tint or texture, both placed in the
- * level and held as items, and that the vanilla block drawn beside them keeps its normal look.
+ * level and held as items, and that the vanilla block or item drawn beside or after them keeps its normal look.
  * Placed blocks are set around ICI while Client stands the player there, and each one's block
  * entity buffers come from a single frame. Items are rendered into fresh buffers through objet.
  * sommets and couleurs flatten every render type's vertices so colours can be compared whatever
@@ -9,6 +9,7 @@
 package com.fentetia.karman.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentetia.karman.teinture.BanniereDeCoquillage;
@@ -41,6 +42,9 @@
      * Anchor for every scene here; blocks go at small offsets from it, 3 to 5 blocks south.
      */
     private static final BlockPos ICI = new BlockPos(300, 100, 0);
+
+    /** The atlas every vanilla bed draws from, placed or held. */
+    private static final ResourceLocation LITS = ResourceLocation.withDefaultNamespace("textures/atlas/beds.png");
 
     @BeforeAll
     static void demarrer() {
@@ -81,7 +85,7 @@
             // The vanilla bed is drawn in the same frame after the shell bed: none of its vertices
             // use the shell texture, and all 48 use the beds atlas.
             assertEquals(0, vanille.vertexCount(lit.texture()), "the shell texture does not leak");
-            assertEquals(48, vanille.vertexCount(ResourceLocation.withDefaultNamespace("textures/atlas/beds.png")));
+            assertEquals(48, vanille.vertexCount(LITS));
         } finally {
             Client.retirer(coquillage);
             Client.retirer(blanc);
@@ -90,8 +94,9 @@
     }
 
     /**
-     * J82: held as items (through the BEWLR), a shell shulker box takes its tint and a shell bed its texture; a shell
-     * banner draws its flag with its tint, held and placed, and a vanilla white banner drawn right after stays white.
+     * J82: held as items (through the BEWLR), a shell shulker box takes its tint and a shell bed its texture, and the
+     * vanilla box and bed held right after keep their own look; a shell banner draws its flag with its tint, held and
+     * placed, and a vanilla white banner drawn right after, held or placed, stays white.
      */
     @Test
     void j82_objetsTeintes() {
@@ -101,14 +106,28 @@
         assertTrue(boite.vertexCount() > 0);
         // Every vertex of the held shulker box must carry exactly the block's ARGB tint.
         for (BufferBuilder.Vertex v : sommets(boite)) assertEquals(teinte, v.color);
+        // A vanilla shulker box held right after must draw something, and none of its vertices may
+        // carry the shell tint.
+        MultiBufferSource.BufferSource boiteVanille = objet(new ItemStack(Blocks.SHULKER_BOX));
+        assertTrue(boiteVanille.vertexCount() > 0);
+        assertFalse(couleurs(boiteVanille).contains(teinte), "the shell tint does not leak to a held vanilla box");
         MultiBufferSource.BufferSource lit = objet(new ItemStack(jeu.litObjet().get()));
         assertEquals(48, lit.vertexCount(jeu.lit().get().texture()));
         assertEquals(48, lit.vertexCount());
+        // A vanilla bed held right after uses none of the shell texture, and all 48 vertices use
+        // the beds atlas.
+        MultiBufferSource.BufferSource litVanille = objet(new ItemStack(Blocks.WHITE_BED));
+        assertEquals(0, litVanille.vertexCount(jeu.lit().get().texture()), "the shell texture does not leak");
+        assertEquals(48, litVanille.vertexCount(LITS));
 
         BannerItem banniere = Teintures.parId("corail").banniereObjet().get();
         // A one-element list: the banner item, held, must draw with only its block's tint.
         List<Integer> corail = List.of(((BanniereDeCoquillage) banniere.getBlock()).teinteArgb());
         assertEquals(corail, couleurs(objet(new ItemStack(banniere))));
+        // A vanilla white banner held right after keeps DyeColor.WHITE's diffuse colour only, as
+        // when placed.
+        assertEquals(List.of(DyeColor.WHITE.getTextureDiffuseColor()),
+            couleurs(objet(new ItemStack(Blocks.WHITE_BANNER))));
         BlockPos posee = ICI.offset(1, 0, 5), blanche = ICI.offset(-1, 0, 5);
         Client.seTenir(ICI);
         Client.poser(posee, banniere.getBlock().defaultBlockState());
@@ -137,20 +156,28 @@
         return tampons;
     }
 
-    /** J83: a placed shell shulker box draws its model with its ARGB. */
+    /** J83: a placed shell shulker box draws its model with its ARGB; a vanilla box placed beside it does not. */
     @Test
     void j83_shulkerPose() {
         BoiteDeShulkerDeCoquillage boite = Teintures.JEUX.get(2).shulker().get();
-        BlockPos pos = ICI.offset(0, 0, 4);
+        BlockPos pos = ICI.offset(0, 0, 4), vanille = ICI.offset(2, 0, 4);
         Client.seTenir(ICI);
         Client.poser(pos, boite.defaultBlockState());
+        Client.poser(vanille, Blocks.SHULKER_BOX.defaultBlockState());
         try {
-            MultiBufferSource.BufferSource dessin = Client.image().of(Client.niveau().getBlockEntity(pos));
+            Minecraft.Frame image = Client.image();
+            MultiBufferSource.BufferSource dessin = image.of(Client.niveau().getBlockEntity(pos));
             assertTrue(dessin.vertexCount() > 0);
             // As for the held box: every vertex of the placed box carries the block's ARGB.
             for (BufferBuilder.Vertex v : sommets(dessin)) assertEquals(boite.teinteArgb(), v.color);
+            // The vanilla box drawn in the same frame must draw something, and none of its
+            // vertices may carry the shell ARGB.
+            MultiBufferSource.BufferSource voisine = image.of(Client.niveau().getBlockEntity(vanille));
+            assertTrue(voisine.vertexCount() > 0);
+            assertFalse(couleurs(voisine).contains(boite.teinteArgb()), "the shell tint does not leak");
         } finally {
             Client.retirer(pos);
+            Client.retirer(vanille);
             Client.revenir();
         }
     }
